The order history screen scatters a company's orders. The list is shown in the order the server returns it, and a header is set wherever the company changes. A company whose orders are interleaved with another's gets several headers, with its orders spread across the list.

The screen also fetches everything again whenever its view is rebuilt. Coming back from an order's detail shows a spinner, repeats the request and builds a new list from scratch. If that earlier request is still running, a second one starts alongside it.

Each company's orders should appear together under a single header. Going back from an order's detail should show the orders already loaded.

Right now `onCreateView` does everything on every call. It binds the views, creates a fresh `SimpleBindableAdapter`, and calls `getOrdersHistory()`, which shows the progress bar and executes `GetUserOrdersRequest("notEqStatus=0")`. The success callback marks `orders[0].showHeader = true`, then loops from index 1 and sets the flag wherever `companyId` differs from the previous order's. The comment there already admits the limit: the orders are not sorted, so companyIds 5, 5, 7, 5 set headers at positions 0, 2 and 3. Company 5 appears under two separate headers, with company 7 wedged between them. The header is meant to introduce a company's block, so a company whose orders the server interleaves with another's gets its block split.

The second problem comes from how the detail screen is opened. `OnItemClickListener` replaces `R.id.content_frame` with `OrderDetailFragment` and adds the transaction to the back stack. The up button and the back key pop it. With a replace transaction, this fragment instance survives on the back stack but loses its view. When it comes back, `onCreateView` runs again, so the whole request is repeated just to show the same list.

There is a smaller variant of the same problem. If the user opens a detail and returns while the first request is still pending, `onCreateView` starts a second request. There is no record that one is already in flight. When the first one finally answers, its listener writes into `mAdapter` and `mProgressBar`. Those fields now refer to the new view, so the new adapter can receive the same orders twice.

The fix has two halves. Grouping should bring all of one company's orders together. The fragment should also keep what it has loaded, and know whether a load is pending, independently of its view.

For grouping I want a stable arrangement, not a sort by `companyId`. Groups follow the order in which their companies first appear in the response. Within a group, orders keep the order they arrived in. Whatever ordering the server applies, probably newest first, is then disturbed as little as possible. Sorting by companyId would reorder companies by an arbitrary number, which means nothing to the user.

I'll write this as a static helper `groupByCompany(Order[])`. It builds a list of groups by scanning the existing groups for one whose first order has the same `companyId`, compared with `==` just as the current loop compares with `!=`. It then flattens the groups into one `ArrayList`.

A `LinkedHashMap` keyed by companyId would also preserve first appearance. However, I would have to name the boxed type of `companyId`, and this code never states it. The linear scan reuses only the comparison the file already makes. The number of distinct companies in one user's history is small, so scanning the groups for each order costs nothing noticeable.

While flattening, the helper sets `showHeader` explicitly on every order: true for index 0 of its group, false for the rest. The present code only ever sets it to true and relies on the default for the others. Assigning both values keeps the flags right even if an `Order` object somehow arrives with the flag already set.

Take 5, 5, 7, 5 as an example. Today the list reads 5, 5, 7, 5 with headers at 0, 2 and 3. After the change it reads 5, 5, 5, 7 with headers at 0 and 3, and company 5's third order keeps its place after the first two. A response of 7, 5, 7 becomes 7, 7, 5 with headers at 0 and 2. Today it would stay 7, 5, 7 with three headers.

For state, I'm adding two fields. `mOrders` holds the grouped list from the last successful request and stays null until one succeeds. `mIsLoading` is true from the moment the request is sent until either callback runs. `onCreateView` then picks one of three paths:
- if `mOrders` is non-null, it hands the list to the new adapter;
- otherwise, if a request is pending, it only shows the progress bar;
- otherwise, it starts the request.

Because the listener reaches the views through the fields, a late answer lands in whichever adapter and progress bar are current, and no second request is sent while one is pending.

Displaying the orders now happens in two places, the success callback and `onCreateView`. I'm moving it into a `showOrders` helper that hides the progress bar and then shows either the empty message or the orders. An empty response is stored as an empty list rather than null. The empty message therefore reappears on return without another request, which matches today's behaviour for an empty first load.

On failure, `mIsLoading` is cleared and `mOrders` stays null. The failure path still reports through `mActivity.handleOnRequestFailure`, hides the progress bar and leaves the empty message hidden, as it does now. The difference is that the next time the view is built, the request is tried again. That gives a cheap retry without new UI.

One case deserves thought: the request completes while the view is gone, because the detail screen is showing. ButterKnife is never unbound here, so the fields still point at the old, detached views. Writing to them is harmless. The orders land in `mOrders`, and the recreated view displays them from there. The old adapter may also receive them, but nothing shows it any more. The new adapter gets them exactly once, through the `mOrders` branch of `onCreateView`.

Keeping the data does mean returning from a detail no longer refreshes the list. That is the trade I want. Opening the history from the drawer still gets fresh data, because the drawer activity constructs a new `OrdersHistoryFragment` each time, and a new instance starts with `mOrders` null. Rotation likely recreates the fragment as well, since nothing retains it, and then also reloads.

Beyond the code itself, three things need to change. The class comment says the request starts every time the view is created, which will no longer be true. The failure comment should mention the retry. The grouping comment in the success callback moves to the helper with the new example. `Arrays` is no longer needed once the list is built by hand, so its import gives way to `ArrayList`.

The end-to-end test that waits for "Заказ " plus a code on this screen should be unaffected, since every order is still listed. Tests for the new behaviour should pin down several things:
- 5, 5, 7, 5 yields the order 5, 5, 5, 7 with header flags true, false, false, true;
- a single order gets a header;
- an empty response shows the empty message;
- going to a detail and back issues no second `GetUserOrdersRequest` and shows the same number of items, with no duplicates;
- after a failure, recreating the view issues the request again.

@@ -1,8 +1,9 @@
 /*
- * Loads orders with GetUserOrdersRequest, shows them in a vertical list with a header flag on the
- * first order of each run from one company, and opens an order's detail on click. The activity is
- * stored in onAttach and used by onCreateView, which binds the views, builds a new adapter and
- * starts the request each time the view is created.
+ * Loads orders with GetUserOrdersRequest, groups them so that each company's orders stand together
+ * under one header, shows them in a vertical list and opens an order's detail on click. The
+ * activity is stored in onAttach and used by onCreateView, which binds the views and builds a new
+ * adapter each time the view is created; the request runs only while no orders are loaded and none
+ * is pending, so returning from an order's detail shows the orders already loaded.
  */
 package com.milebex.zenmall.fragments;
 
@@ -34,7 +35,7 @@
 import com.milebex.zenmall.services.requests.GetUserOrdersRequest;
 import com.milebex.zenmall.viewholders.OrderHistoryViewHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersHistoryFragment extends BaseFragment implements BindableViewHolder.ActionListener<Order> {
@@ -50,6 +51,11 @@
 
     private DrawerActivity mActivity;
     private SimpleBindableAdapter<Order> mAdapter;
+    // Grouped orders from the last successful request; null until one succeeds. The fragment
+    // outlives its view while an order's detail is shown, so these survive the trip back.
+    private List<Order> mOrders;
+    // True while a request is pending, so a recreated view does not start a second one.
+    private boolean mIsLoading;
 
     //region Override lifecycle methods
     @Override
@@ -76,7 +82,12 @@
         mAdapter.setActionListener(this);
         mRecyclerView.setAdapter(mAdapter);
 
-        getOrdersHistory();
+        if (mOrders != null)
+            showOrders(mOrders);
+        else if (mIsLoading)
+            mProgressBar.setVisibility(View.VISIBLE);
+        else
+            getOrdersHistory();
 
         return root;
     }
@@ -121,41 +132,71 @@
 
     //region Private methods
     private void getOrdersHistory() {
+        mIsLoading = true;
         mProgressBar.setVisibility(View.VISIBLE);
 
         SpiceManager serviceManager = mActivity.getServiceManager();
         serviceManager.execute(new GetUserOrdersRequest("notEqStatus=0"), new RequestListener<Order[]>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                mIsLoading = false;
                 mActivity.handleOnRequestFailure(spiceException);
-                // The failure is reported through the activity; the empty message stays hidden.
+                // The failure is reported through the activity; the empty message stays hidden and
+                // mOrders stays null, so the next view created for this fragment asks again.
                 mProgressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onRequestSuccess(Order[] orders) {
-                mProgressBar.setVisibility(View.GONE);
-
-                if (orders.length == 0)
-                    mEmptyListMessage.setVisibility(View.VISIBLE);
-                else {
-                    // The first order always starts a group and each later one starts a new group
-                    // when its companyId differs from the previous one, so companyIds 5, 5, 7, 5
-                    // set headers at positions 0, 2 and 3; orders are not sorted here.
-                    orders[0].showHeader = true;
-
-                    for (int i = 1; i < orders.length; i++)
-                        if (orders[i].companyId != orders[i - 1].companyId) {
-                            orders[i].showHeader = true;
-                        }
-
-                    // The list holds the same Order objects, so the header flags set above reach
-                    // the adapter.
-                    List<Order> ordersList = Arrays.asList(orders);
-                    mAdapter.addAll(ordersList);
+                mIsLoading = false;
+                mOrders = groupByCompany(orders);
+                showOrders(mOrders);
+            }
+        });
+    }
+
+    private void showOrders(List<Order> orders) {
+        mProgressBar.setVisibility(View.GONE);
+
+        if (orders.isEmpty())
+            mEmptyListMessage.setVisibility(View.VISIBLE);
+        else
+            mAdapter.addAll(orders);
+    }
+
+    // Orders arrive unsorted, so one company's orders may be scattered. Groups keep the order in
+    // which their companies first appear and each group keeps the order its orders arrived in;
+    // companyIds 5, 5, 7, 5 become 5, 5, 5, 7 with headers at positions 0 and 3.
+    private static List<Order> groupByCompany(Order[] orders) {
+        List<List<Order>> groups = new ArrayList<>();
+
+        for (Order order : orders) {
+            List<Order> group = null;
+
+            for (List<Order> candidate : groups)
+                if (candidate.get(0).companyId == order.companyId) {
+                    group = candidate;
+                    break;
                 }
-            }
-        });
+
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+
+            group.add(order);
+        }
+
+        List<Order> grouped = new ArrayList<>(orders.length);
+
+        for (List<Order> group : groups)
+            for (int i = 0; i < group.size(); i++) {
+                // Only the first order of a group carries the company header.
+                group.get(i).showHeader = i == 0;
+                grouped.add(group.get(i));
+            }
+
+        return grouped;
     }
     //endregion
 }
